Every key tap on the on-screen keyboard redraws more of the guess grid than it needs to, and the waste grows as the game goes on. On the first row a tap redraws just the typed cells, but by the sixth row a single letter redraws the whole row plus many cells after it, even though only the row being typed can have changed. Tapping delete on an empty input also triggers a redraw for no change. Typing should only redraw the current row up to the cursor, whatever the number of stored guesses.

Each tap goes through onKeyClicked, and three paths end in a redraw of the row being typed: the top-row case, the middle-row case, and the shared tail of the bottom-row case. All three compute the row start as guesses.size() * 5 and then call refreshRange with that start and a second argument of start + currentInput.length() + 1. This runs on every keystroke, so it is the hottest path in the listener.

The second argument of refreshRange is probably a cell count rather than an end position. The submit path calls refreshRange(submittedRowStart, 5), and its comment speaks of redrawing the five cells of the submitted row; that only holds if 5 is a count. Read that way, the typing paths add the row start to the count by mistake. With no stored guesses the row start is 0, so the call is right, which is probably why nobody noticed. With two stored guesses and a third letter typed, the present call is refreshRange(10, 14), which touches cells 10 to 23, running through the next two rows. With five stored guesses and a fifth letter, it is refreshRange(25, 31). After a successful submit that brings the list to three guesses, the shared tail issues refreshRange(15, 16) for an empty row. The intended range, from the row start through the cell just after the last letter, takes currentInput.length() + 1 cells. That gives refreshRange(10, 4), refreshRange(25, 6) and refreshRange(15, 1) for those three cases.

The same three-line block is copied into each case with only the variable names changed, so I want the fix in one place. I'll add a small private static helper that takes the fragment and does all of it. It copies currentInput into guessAdapter.currentInput, computes the row start, and calls refreshRange with the corrected count. Then the top-row case, the middle-row case and the shared tail each make one call to it. The comment about five cells per row moves into the helper, and its example matches the corrected call.

I considered redrawing only the single cell that changed, the new letter's cell on append and the cleared cell on delete. That would be tighter still. But the original ranges always reach one cell past the input, which probably exists so the adapter can draw a cursor or highlight on the next empty cell. Narrowing to one cell could leave that stale. Keeping the length + 1 span keeps whatever the adapter draws there and only drops the accidental extra rows.

The second waste is delete on an empty input. Right now the inner check skips the substring and then falls through to the shared redraw, as its comment says. Nothing has changed. guessAdapter.currentInput already equals currentInput, since every path that changes the input copies it across. So the redraw does nothing useful. I'll make that branch return at once when the input is empty and trim unconditionally otherwise. I'll also fix both the comment on that branch and the comment before the shared tail, which listed delete among the paths that reach it without qualification.

Edge cases need care. A full five-letter input still redraws six cells starting at the row start, as before, so the sixth cell spills one cell into the next row exactly as the old call did when the row start was 0. The enter path with a length other than five already returns early and is untouched. A repeated guess still falls through to the helper and redraws its row, now with a count of 6 instead of rowStart + 6. The toasts, the scoring, the storage through AppPrefs, and the refreshKeyAdapters, updateCounts and updateVisibility calls all stay in place and keep their order.

Callers construct the listener with modes 0, 1 and 2 and only depend on the public constructor and the two public fields, and none of that changes. The helper is private and static, so it adds nothing to the class's outward shape. It only uses fields the listener already reads on the fragment: guessAdapter, currentInput and guesses.

A test with a recording GuessAdapter should pin down the calls. With two stored guesses, a top-row tap after two letters must produce exactly refreshRange(10, 4) and set the adapter's currentInput to the three letters. A delete with empty input must produce no refreshRange call at all. A delete after three letters with one stored guess must produce refreshRange(5, 3). A winning submit must still record refreshRange(submittedRowStart, 5) followed by a one-cell redraw of the new empty row.

@@ -50,13 +50,7 @@
 				} else {
 					owner.currentInput = StringUtils
 							.join(new StringBuilder(), owner.currentInput, word);
-					GuessAdapter adapter = owner.guessAdapter;
-					adapter.currentInput = owner.currentInput;
-					// Cells are laid out five per row, so the row being typed starts at
-					// guesses.size() * 5; with two stored guesses that is cell 10.
-					int topRowStart = owner.guesses.size() * 5;
-					owner.guessAdapter.refreshRange(topRowStart,
-							owner.currentInput.length() + topRowStart + 1);
+					redrawInputRow(owner);
 				}
 				break;
 			case 1:
@@ -68,22 +62,19 @@
 				} else {
 					owner2.currentInput = StringUtils
 							.join(new StringBuilder(), owner2.currentInput, word2);
-					GuessAdapter guessAdapter2 = owner2.guessAdapter;
-					guessAdapter2.currentInput = owner2.currentInput;
-					int middleRowStart = owner2.guesses.size() * 5;
-					owner2.guessAdapter.refreshRange(middleRowStart,
-							owner2.currentInput.length() + middleRowStart + 1);
+					redrawInputRow(owner2);
 				}
 				break;
 			default:
 				WordleFragment owner3 = this.owner;
 				String clickedKey = (String) owner3.bottomLetters.get(position);
-				// Delete on empty input changes nothing, but the row is still redrawn below.
+				// Delete on empty input changes nothing, so it returns without redrawing.
 				if (clickedKey.equals(owner3.deleteKey)) {
-					if (owner3.currentInput.length() > 0) {
-						owner3.currentInput = owner3.currentInput
-								.substring(0, owner3.currentInput.length() - 1);
+					if (owner3.currentInput.length() == 0) {
+						return;
 					}
+					owner3.currentInput = owner3.currentInput
+							.substring(0, owner3.currentInput.length() - 1);
 				} else if (clickedKey.equals(owner3.enterKey)) {
 					// Enter with any length other than five returns before the shared redraw at
 					// the end.
@@ -160,13 +151,24 @@
 					owner3.currentInput = StringUtils
 							.join(new StringBuilder(), owner3.currentInput, clickedKey);
 				}
-				// Reached after delete, an appended letter, or enter with exactly five letters, so
-				// the current row is redrawn from its start.
-				GuessAdapter adapter4 = owner3.guessAdapter;
-				adapter4.currentInput = owner3.currentInput;
-				int rowStart = owner3.guesses.size() * 5;
-				owner3.guessAdapter.refreshRange(rowStart, rowStart + owner3.currentInput.length() + 1);
+				// Reached after a delete that removed a letter, an appended letter, or enter with
+				// exactly five letters, so the current row is redrawn from its start.
+				redrawInputRow(owner3);
 				break;
 		}
 	}
+
+	/**
+	 * Copies currentInput into the guess adapter and redraws the row being typed from its first
+	 * cell through the cell just after the last letter. Cells are laid out five per row, so the
+	 * row starts at guesses.size() * 5, and the second argument of refreshRange is a cell count,
+	 * as in the five-cell redraw after a submission: with two stored guesses and three letters
+	 * this redraws cells 10 to 13.
+	 */
+	private static void redrawInputRow(WordleFragment owner) {
+		GuessAdapter adapter = owner.guessAdapter;
+		adapter.currentInput = owner.currentInput;
+		int rowStart = owner.guesses.size() * 5;
+		adapter.refreshRange(rowStart, owner.currentInput.length() + 1);
+	}
 }
